The first time a product share card is bound, its image is requested for a width of 0, because the image view has not been measured yet. Only later binds of the same card ask for an image that fits. The share card should request its image for the width the view really gets, on the first bind too. Until that width is known, the image may start loading slightly later, but the texts and the share button must be ready at once. If another option is bound in the meantime, only that option's image may be loaded.

`bindView` resolves the image URL immediately, and `getImageUrl` passes `productDetailsShareImage.measuredWidth` to `ImageFactory.getFinalImages`. On a freshly created holder, binding normally happens before the item is measured, so that width is 0. The URL is therefore chosen for a size that the view never has, and `setupView` hands it straight to `loadInto`. Nothing in the holder asks again once the real width is known. I have not checked how `ImageFactory` treats a width of 0; it probably falls back to some fixed size, which would be right only by chance.

The cause is timing: the URL depends on layout, while the texts, the icon and the click listener do not. So I separate the two. `setupView` keeps everything that depends only on the share and loses its `imageUrl` parameter, and a new `loadImage` handles the image. If `measuredWidth` is above 0, `loadImage` loads at once, as happens today. Otherwise it registers a layout listener on the image view and loads when the next layout arrives.

Take a first bind where the image view ends up 540 pixels wide. Under the present lines `getFinalImages(colour, 0)` is called during the bind, and its first URL is loaded. Under the new lines nothing is requested during the bind; when the layout arrives, `getFinalImages(colour, 540)` is called and that URL is loaded. If the same holder is bound again while it still measures 540, both versions call `getFinalImages(colour, 540)` immediately, so a recycled card gains no delay.

The delay creates a new risk, because a second bind can arrive before the first layout. Suppose option 0 is bound and a payload of 1 follows while the width is still 0. Without care, both listeners would fire and the last load to start would decide the picture. I therefore keep the waiting listener in `pendingImageLoad`, and every call to `loadImage` first removes it. Only option 1 then loads, which matches the texts and the click listener that the second bind installed. The listener also removes itself before loading, so later layouts do not trigger further requests.

I considered waiting until the width is above 0, but that could wait forever. If the image view takes its width from its content, it stays at 0 until a picture arrives, and the picture would never be requested. Loading after the first layout, whatever the width, means such a view still gets the request for width 0 that it gets today. For the same reason I call `requestLayout` after registering the listener: a view that was already laid out at width 0 might otherwise be skipped by the next pass, and the listener would never run.

Posting a runnable to the view would be shorter, but it does not guarantee that a layout has happened by the time it runs, and it would need the same cancelling. A fixed width or the screen width would avoid waiting, but it would guess at something the view can report itself. A plain `View.OnLayoutChangeListener` needs no new import, since `View` is already used here for visibility.

A share without a colour still resolves to an empty string, and that string still reaches `loadInto`; on an unmeasured view it simply does so after the layout. The adapter calls `bind` with the item alone, and that call is unaffected. The comments on the class and on `getImageUrl` need updating, because the URL is no longer resolved before the views are set up.

A test should bind an unmeasured view and check that the designer text is set while no image has been requested, then lay the view out at 540 and expect one request for 540. A second case should bind two options before the layout and expect a request for the second only. A third should bind an already measured view and expect an immediate request, and a fourth should lay the view out at width 0 and expect that loading still happens.

@@ -3,7 +3,8 @@
  * description, and a button that animates its icon and emits `ShareProduct`. A full `bind` picks
  * the option at `selectedPosition`. A payload `bind` picks the option at the index carried in the
  * payload, so a partial update can switch the option shown. Both paths end in `bindView`, which
- * resolves the image URL and then sets up the views.
+ * sets up the views and then loads the image. While the image view has no width, the image load
+ * waits for the next layout, so that the image is requested for the width the view really gets.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -23,6 +24,9 @@
 
 class ProductShareViewHolder(override val binding: ViewProductShareBinding,
                              override val handler: ViewHolderListener<SectionEvents>) : BaseListItemInputPayloadViewHolder<ProductDetailsShare, SectionEvents>(binding) {
+
+    // The listener that loads the image after the next layout, or null when no load is waiting.
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
 
     override fun bind(input: ProductDetailsShare) {
         input.shares.getOrNull(input.selectedPosition)?.let { share ->
@@ -47,15 +51,44 @@
         // This local name shadows the holder's `binding`, so the extension helpers below act on
         // the nested share layout.
         val binding = binding.viewProductDetailsShare
-        val imageUrl = binding.getImageUrl(share)
 
-        binding.setupView(share, imageUrl)
+        binding.setupView(share)
+        binding.loadImage(share)
+    }
+
+    /**
+     * Loads the image at once when the image view has a width, otherwise after its next layout. A
+     * load still waiting for an earlier share is dropped, so only the latest share is loaded.
+     */
+    private fun ViewProductDetailsShareBinding.loadImage(share: Share) {
+        cancelPendingImageLoad()
+
+        if (productDetailsShareImage.measuredWidth > 0) {
+            productDetailsShareImage.loadInto(getImageUrl(share))
+            return
+        }
+
+        // The load runs after one layout even if the width is still 0, because a view sized by its
+        // content would otherwise never get an image.
+        val imageLoad = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingImageLoad()
+            productDetailsShareImage.loadInto(getImageUrl(share))
+        }
+        pendingImageLoad = imageLoad
+        productDetailsShareImage.addOnLayoutChangeListener(imageLoad)
+        // A view already laid out at width 0 could be skipped by the next pass without this.
+        productDetailsShareImage.requestLayout()
+    }
+
+    private fun ViewProductDetailsShareBinding.cancelPendingImageLoad() {
+        pendingImageLoad?.let { productDetailsShareImage.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
     }
 
     /**
      * Returns an empty string when the share has no colour or `ImageFactory` yields no image. The
      * requested width is the image view's `measuredWidth`, which is 0 until the view has been
-     * measured.
+     * measured, so `loadImage` waits for a layout before calling this on an unmeasured view.
      */
     private fun ViewProductDetailsShareBinding.getImageUrl(share: Share): String {
         val colour = share.colour ?: return ""
@@ -66,7 +99,7 @@
                 .orEmpty()
     }
 
-    private fun ViewProductDetailsShareBinding.setupView(share: Share, imageUrl: String) {
+    private fun ViewProductDetailsShareBinding.setupView(share: Share) {
         // A new drawable is fetched on each bind. The cast requires the resource to inflate as an
         // `AnimatedVectorDrawable`.
         val shareIcon = itemView.context.getDrawable(R.drawable.anim_share_icon) as AnimatedVectorDrawable
@@ -78,7 +111,6 @@
             shareIcon.start()
             handler.handle(ShareProduct(share.url, share.designerName, share.shortDescription, share.partNumber))
         }
-        productDetailsShareImage.loadInto(imageUrl)
         productDetailsShareDesigner.apply {
             // The designer is shown only when the name is non-null and not blank; null, empty or
             // whitespace hides it with `GONE`.
